The worst-round statistics screen rebuilds everything on each resume, and that costs more every time. Each return to it, for instance after opening a round from the list, inflates the layout again and registers two more managed cursors. The cursor used only to rank rounds is never released early, and earlier list cursors are never let go. All of them pile up until the screen is destroyed and are requeried on every restart. The screen should keep exactly one live list cursor, free the ranking data once the worst rounds are known, and show the same rounds as today.

fillData runs from onResume, so it runs on first display and on every return to the screen. That includes each return from ViewRoundActivity, which viewButtonClickHandler starts from a row of this very list. Each run calls setContentView(R.layout.main_menu) and setTitle. It then opens a cursor from getTotalScoreWorstFirst and passes it to startManagingCursor. It opens a second cursor from getWorstPuttingDetails, passes that to startManagingCursor as well, and builds a brand new SimpleCursorAdapter on it.

Nothing ever hands any of these cursors back. An activity keeps every managed cursor until it is destroyed. On stop it deactivates them all, and on restart it requeries them all. The ranking cursor is only needed for the few lines that find the worst total score and the rounds that tie with it, yet it stays open and managed. After that it is requeried for no reason. The list cursor of the previous run is no longer attached to anything once a new adapter replaces it, but it is still managed too.

Take a concrete session. The screen opens, the user views one round, comes back, views another and comes back again. That is three runs of fillData, so six managed cursors: three ranking queries and three list queries. Only one of those six, the latest list cursor, is on screen. On the next restart all six queries run again. With the new lines the same session leaves exactly one managed cursor, the one behind the visible list. Every ranking cursor is closed as soon as the worst rounds are known.

Setting the content view on every resume is part of the same problem. Each call throws away the ListView and inflates a fresh one, which is why fillData has to make a new adapter and set the choice mode and text filter again each time. If the layout and title are set once in onCreate, the ListView survives across resumes. A single adapter can then be kept in a field, worstRoundsAdapter, and only its cursor needs replacing.

For the ranking cursor I drop the startManagingCursor call. Instead I wrap the existing scan in try/finally and close the cursor in the finally block. The scan itself stays exactly as it is: the first row sets worstTotalScore, later rows are added while their score is not lower, and the do/while stops at the first lower score. Closing in finally also releases the cursor if reading a column throws, which a managed cursor left open would not do. I leave the resultSetSize line where it is. It still reads the count before the cursor is closed.

For the list, the first run builds the adapter and does the ListView setup, much as today. It stores the adapter in the field and sets it as the list adapter. On later runs the new cursor goes under management and the old one comes from worstRoundsAdapter.getCursor(). I call stopManagingCursor on the old cursor first and then changeCursor on the adapter. changeCursor closes the cursor it replaces, and stopping management first means the activity will never try to requery or deactivate a closed cursor. The old cursor cannot be null, because the adapter is only ever built with a real cursor.

The code suggests another route: keep rebuilding the adapter on every resume and only add stopManagingCursor and close calls for the previous cursors. That still inflates a new layout each time and still needs the old cursors tracked somewhere, so it would need a field anyway. It would also lose the list's scroll position and selection on every return from a round. Keeping one ListView and one adapter is simpler and fixes the cause. Another option is to drop the data refresh from onResume and fill the list only in onCreate. That would stop the leak, but the list would then go stale when rounds change while the screen sits in the back stack. Today it is refreshed on every resume, so that refresh stays.

The query text, its columns and the mapping from TOTAL_NUMBER_OF_SHOTS and ROUND_DATE to number_of_shots and round_date do not change. Neither does the row layout, so viewButtonClickHandler keeps reading the date from the second child of the row and cutting at the first colon. The title string and layout are the same as before and are just applied once. TotalScoreStatisticsActivity still starts this screen with a plain intent, and StatisticsTest still only refers to the class, so neither is affected.

Edge cases. With no rounds stored, worstRoundNumberList stays empty and the query ends in " 0" before the group by. The list cursor is then empty, and the adapter is still created or has its empty cursor swapped in. The ranking cursor is closed in that case too, because moveToFirst simply returns false inside the try. With tied scores the result is unchanged. Scores 95, 95, 90 still collect the first two round numbers, and the query reads " roundNumber=" for the first and " or roundNumber=" for the second, exactly as now.

onDestroy still calls super.onDestroy before myDBAdapter.close. The activity therefore closes the one remaining managed list cursor before the database adapter goes away, the same order as today but with a single cursor instead of one per resume.

A test should start the activity, resume it several times and confirm that the list adapter stays the same object, that its cursor is open, and that every earlier list cursor is closed. It should also check that the cursor from getTotalScoreWorstFirst is closed once fillData returns. Finally, with data of totals 95, 95 and 90, it should check that the list still shows the two 95 rounds after each resume.

One thing still has to be checked elsewhere: whether DBInteractionListActivity sets its own content view or list adapter in its onCreate. It probably does not, since this class set its layout in fillData. If it does, the call that moves into onCreate still runs after super.onCreate and wins, as it did before.

@@ -23,10 +23,14 @@
 		super.onCreate(savedInstanceState);
 		myDBAdapter = new GolfDBAdapter(this);
 		myDBAdapter.open();
-	}
-	private void fillData(){
+		// The layout is set once, so the same ListView and adapter survive every resume.
 		setContentView(R.layout.main_menu);
 		setTitle("CGP - WORST ROUND(S)");
+	}
+	// Adapter of the worst rounds list. It is built on the first fillData() and only its cursor is
+	// replaced on later resumes, so that earlier list cursors are released instead of piling up.
+	private SimpleCursorAdapter worstRoundsAdapter;
+	private void fillData(){
 		Cursor cursor = myDBAdapter.getTotalScoreWorstFirst();
 		final int resultSetSize = cursor.getCount();
 		List<Integer> worstRoundNumberList = new ArrayList<Integer>();
@@ -34,26 +38,31 @@
 		int counter = 1;
 		boolean possiblyMoreWorse = true;
 		Integer roundNumber, totalScore, worstTotalScore = 0;
-		startManagingCursor(cursor);
-		if (cursor.moveToFirst()) {
-			do {
-				roundNumber = cursor.getInt(0);
-				totalScore = cursor.getInt(2);
-				if (counter==1){
-					worstTotalScore = totalScore;
-					worstRoundNumberList.add(roundNumber);
-				}else{
-					// A lower score ends the run of tied worst scores. Example: scores 95, 95, 90
-					// keep the first two rounds.
-					if (totalScore < worstTotalScore){
-						possiblyMoreWorse = false;
+		// The ranking cursor is only needed to find the worst rounds: it is closed here rather than
+		// left managed, where it would stay open and be requeried on every restart.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					roundNumber = cursor.getInt(0);
+					totalScore = cursor.getInt(2);
+					if (counter==1){
+						worstTotalScore = totalScore;
+						worstRoundNumberList.add(roundNumber);
 					}else{
-						worstRoundNumberList.add(roundNumber);
-					}//Ends: else
-				}//Ends: else if not first result in resultset
-				counter++;
-			} while (possiblyMoreWorse && cursor.moveToNext());
-		}//Ends: step 1. identify worst round score
+						// A lower score ends the run of tied worst scores. Example: scores 95, 95, 90
+						// keep the first two rounds.
+						if (totalScore < worstTotalScore){
+							possiblyMoreWorse = false;
+						}else{
+							worstRoundNumberList.add(roundNumber);
+						}//Ends: else
+					}//Ends: else if not first result in resultset
+					counter++;
+				} while (possiblyMoreWorse && cursor.moveToNext());
+			}//Ends: step 1. identify worst round score
+		} finally {
+			cursor.close();
+		}
 		
 		//Based on Step 1 param worstRoundNumberList
 		//cursor contains holedetails that have same number of shots
@@ -73,15 +82,23 @@
 			query = query + " 0";
 		}
 		query = query + suffix;
-		cursor = myDBAdapter.getWorstPuttingDetails(query);
-		startManagingCursor(cursor);
-		ListView lv = getListView();
-	    String[] from = new String[] { TableAndColumnNames.TOTAL_NUMBER_OF_SHOTS, TableAndColumnNames.ROUND_DATE};
-	    int[] to = new int[] {R.id.number_of_shots, R.id.round_date};
-      	SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.total_score_details_list_item, cursor, from, to);
-      	setListAdapter(adapter);
-      	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-      	  lv.setTextFilterEnabled(true);
+		Cursor worstRoundsCursor = myDBAdapter.getWorstPuttingDetails(query);
+		startManagingCursor(worstRoundsCursor);
+		if (worstRoundsAdapter == null) {
+			ListView lv = getListView();
+			String[] from = new String[] { TableAndColumnNames.TOTAL_NUMBER_OF_SHOTS, TableAndColumnNames.ROUND_DATE};
+			int[] to = new int[] {R.id.number_of_shots, R.id.round_date};
+			worstRoundsAdapter = new SimpleCursorAdapter(this, R.layout.total_score_details_list_item, worstRoundsCursor, from, to);
+			setListAdapter(worstRoundsAdapter);
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setTextFilterEnabled(true);
+		}else{
+			// The previous list cursor is no longer shown: stop managing it first, then let the
+			// adapter close it while it takes the fresh one.
+			Cursor oldCursor = worstRoundsAdapter.getCursor();
+			stopManagingCursor(oldCursor);
+			worstRoundsAdapter.changeCursor(worstRoundsCursor);
+		}//Ends: else if adapter already built
     	}//ENDS: fillData()
     
 	public void viewButtonClickHandler(View arg0){
